When the server sends a type 1 window with a help code that the app has no dialog for, such as 3000, the user sees nothing at all, even though the response carries text meant for them. A screen should be able to ask for that text to appear as a toast in this case: the window's content, or its title when the content is empty, and nothing when both are empty. It must be opt-in. Screens that do not ask for it, the existing dialogs for 3018 and 3028, and the toasts for other window types must behave as they do today.

The gap sits in how showApiError treats type 1 windows. Inside the type 1 branch the help code chooses what happens: 3018 is the generic API window and 3028 is the device security check. After those two cases the inner chain simply ends, and the next else belongs to windows of other types, which go to ToastHelper. A type 1 window with any other code therefore falls through without a word. The javadoc even says so: type 1 with 3000 gives nothing.

That silence is awkward because the class already holds everything it needs to tell the user something. The response has a window, the window has content, and the same content would be toasted if the type were 2. If the server starts using a new help code with a type 1 window, an app that does not know the code hides the message, and the user is probably left wondering why an action had no effect.

I don't want to turn the fallback on for everyone. WorkbenchFragment builds this class with a null queue and passes its own state as the help code, so it may well send codes for which it expects no feedback here, or handles them elsewhere. I infer that from the call alone, so the safe choice is a setting that is off by default. A host that wants the toast calls setToastUnknownCodes(true) once after construction, and everyone else keeps the present result.

I considered a third constructor argument instead. It would mean either changing the two-argument constructor that callers use or adding a second one beside it, for what is really an optional preference. A setter leaves the constructor alone and also lets a host change its mind later. I also considered building a common window dialog for unknown codes, but a dialog interrupts the user and may carry buttons whose meaning depends on a code we don't know. A toast only informs, and it is already the way this method presents windows that get no dialog.

The text needs a little care. For windows of other types the method toasts content as it stands, and I leave that untouched. A type 1 window is described as a dialog, though, so it can plausibly carry its message in the title with little or no content. The new helper, showUnknownCodeToast, therefore uses content when it is not empty, falls back to title, and shows nothing when both are empty, since a blank toast would be worse than none. TextUtils.isEmpty covers both null and the empty string, so the only import needed is android.text.TextUtils.

Some concrete inputs. Take type 1, help code 3000 and content "Service paused". Today neither comparison matches and nothing appears. With the setting on, the new else-if is reached and the toast reads "Service paused"; with it off, still nothing. With content "" and title "Notice", the setting on gives a toast reading "Notice". For type 2 with code 3000 and the content "Service paused", the outer else runs both before and after, and the toast is the same whatever the setting says.

The position of the check matters. It comes last in the inner chain, so 3018 and 3028 are decided first and can never become toasts. It also sits inside the existing condition that the previous dialog is absent or not showing, so an unknown code arriving while a dialog is visible is dropped like any other error. I think that is right: a toast over an open dialog would only distract. The call is inside the try as well, so an exception from it lands in the same catch as the other cases. The fallback never assigns the dialog field, so it cannot affect whether a later error is let through.

The surrounding code starts its methods with a PatchProxy check against redirector, and the setter and the helper follow that pattern so they can be redirected too. Each needs its own id string, and I give them ids that differ from each other. Whether the hotfix tooling expects ids derived from the method signature still has to be checked before release; if it does, only those two strings change.

Two comments would become untrue. The one above the type check says type 1 shows a dialog and anything else only a toast, which no longer holds once a host opts in. The javadoc example saying that 3000 gives nothing is now only the default. I adjust both so that the next reader learns about the setting at the point where the code is chosen.

A test should pin down the default first: type 1 with 3000 produces no toast on a fresh instance. With the setting on, it should check content, the title fallback when content is null or empty, and silence when both are empty. It should also confirm that 3018 and 3028 still lead to their dialogs with the setting on, that a type 2 window toasts its content either way, and that setting the option back to false restores the silence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.r.bean.user.ApiCommonWindow;
@@ -38,6 +39,12 @@
     private DialogQueue dialogQueue;
 
     /**
+     * Whether a type 1 window with a help code that has no dialog is shown as a toast. Off by
+     * default, so such a window is dropped unless the host asks for it.
+     */
+    private boolean toastUnknownCodes;
+
+    /**
      * Last dialog built. A dialog that is queued but not yet on screen reports not showing, so it
      * does not block a new one.
      */
@@ -55,9 +62,24 @@
     }
 
     /**
+     * Chooses what happens to a type 1 window whose help code has no dialog. With true, its text
+     * is shown as a toast. With false, the default, nothing is shown. Known help codes and other
+     * window types are not affected.
+     */
+    public void setToastUnknownCodes(boolean toastUnknownCodes) {
+        Object[] objArr = {Boolean.valueOf(toastUnknownCodes)};
+        ChangeQuickRedirect changeQuickRedirect = redirector;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9d27c1f08b3e4a56b1c40e7f62a8d935", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d27c1f08b3e4a56b1c40e7f62a8d935");
+            return;
+        }
+        this.toastUnknownCodes = toastUnknownCodes;
+    }
+
+    /**
      * The help code only matters for type 1 windows. For example, type 1 with 3018 gives the
-     * common window dialog, type 1 with 3000 gives nothing, and type 2 with any code shows content
-     * as a toast.
+     * common window dialog, and type 2 with any code shows content as a toast. Type 1 with 3000
+     * has no dialog: it gives nothing by default, or a toast after setToastUnknownCodes(true).
      */
     public void showApiError(ApiResponse serviceResponse, int helpCode) {
         Object[] objArr = {serviceResponse, Integer.valueOf(helpCode)};
@@ -70,7 +92,8 @@
             if (this.dialog == null || !this.dialog.isShowing()) {
                 ApiCommonWindow apiCommonWindow = serviceResponse.window;
                 try {
-                    // type 1 shows a dialog, anything else only a toast
+                    // type 1 shows a dialog if the help code has one, anything else only a toast.
+                    // A type 1 window with another help code is a toast only if the host asked.
                     if (apiCommonWindow.type == 1) {
                         // 3018: generic API window, 3028: device security check
                         if (helpCode == 3018) {
@@ -89,6 +112,8 @@
                             } else {
                                 this.dialog.show();
                             }
+                        } else if (this.toastUnknownCodes) {
+                            showUnknownCodeToast(apiCommonWindow);
                         }
                     } else {
                         ToastHelper.show(this.activity, apiCommonWindow.content);
@@ -100,6 +125,24 @@
                     Logger.error(TAG, e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * The window was meant as a dialog, so its message may be in the title alone. The title is
+     * used when content is empty, and nothing is shown when both are.
+     */
+    private void showUnknownCodeToast(ApiCommonWindow apiCommonWindow) {
+        Object[] objArr = {apiCommonWindow};
+        ChangeQuickRedirect changeQuickRedirect = redirector;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e3506ba94f1d7c82a09be61d35c7f248", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e3506ba94f1d7c82a09be61d35c7f248");
+            return;
+        }
+        if (!TextUtils.isEmpty(apiCommonWindow.content)) {
+            ToastHelper.show(this.activity, apiCommonWindow.content);
+        } else if (!TextUtils.isEmpty(apiCommonWindow.title)) {
+            ToastHelper.show(this.activity, apiCommonWindow.title);
         }
     }
 
